The push test class has several fragile spots. It picks the shown notification by list position, but the notification manager does not promise posting order. The URL-encoded push is never checked to be decoded in its notification. The wait for the re-registration answer can end early on an older toast that also starts with "User ". The proxy port is restored with a value that may be null, which throws. The AsyncTask executor override leaks if login fails. The tests should check what they mean to check and leave no state behind.

The first test holds AsyncTasks in a `PausedExecutorService` so it can choose when the login registration runs. It installs the executor with `ShadowPausedAsyncTask.overrideExecutor(tasks)`, logs in, runs the held tasks, and only then clears the override with `overrideExecutor(null)`. The override is static. If `login` throws, or `tasks.runAll()` surfaces a failure from a task, the clearing line never runs. Every later test in the same JVM would then have its AsyncTasks parked in an executor nobody drains. Those tests would hang in `waitUntil` or fail for reasons unrelated to what they cover. The override has to be undone whatever happens between installing it and the button press, so clearing it belongs in a finally block around the login and the run.

The variable `home` is used after that block. Declaring it before the `try` and assigning it inside still works. Java treats a variable assigned in a try block with no catch as definitely assigned after the try–finally, because the statement only completes normally when the try block does. The comment about the button's request running normally stays true. I rewrite it so it also says why the clearing sits in finally.

The wait for the button's answer is `waitUntil("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("User "))`, followed by an exact `assertEquals("User Already Present...!", ...)`. Both requests log under the same "FCMmessageActivity" tag, so the registration at login probably goes through the same request code. If so, it probably also ends in a toast that starts with "User ". That toast is still the latest when the button is clicked. The wait can then be satisfied at once by the login's answer, before the button's request has returned, and the exact assertion checks the wrong toast.

Here is a concrete case. Say the login's registration reported a first-time registration with a toast other than "User Already Present...!". Then `String.valueOf(latest).startsWith("User ")` is already true before the click, the wait ends on the first poll, and `assertEquals` fails even though the button would have answered correctly a moment later. If the login's toast happened to read "User Already Present...!", the assertion passes without the button's answer ever being observed. That is worse, because the test then checks nothing about the button.

The fix is to forget earlier toasts just before the click, with `ShadowToast.reset()`. After the reset `getTextOfLatestToast()` is null and `String.valueOf(null)` is "null". That does not start with "User ", so only a toast produced after the click can end the wait. I do the same before the click that is meant to fail. At that point the latest toast is "User Already Present...!" and the wait compares for equality with "User Registration Failed...!", so the old toast cannot satisfy it. The reset still keeps the two steps symmetric and guards against a stale failure toast should the order of steps ever change.

The proxy step saves `System.getProperty("http.proxyPort")` into `port`, sets it to "1", and restores it in finally with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a `NullPointerException` for a null value. Whenever the property was unset before the test, the finally block throws. That exception also replaces any assertion failure from the try block, so the real cause is lost. The property also stays at "1", which breaks every later request the comment promises to protect. The base test case probably sets a proxy so requests reach a local backend, in which case `port` is not null today. The restore should still not depend on that. When `port` is null I clear the property with `System.clearProperty`, and otherwise set it back as before.

The second test delivers two pushes and then reads `shadowOf(manager).getAllNotifications().get(0)`, expecting it to be "Overspeed". That only holds if the first element is the most recent post. Robolectric's notification shadow keeps posted notifications in a map keyed by tag and id, which is probably a plain hash map, so the list has no posting order. Whether the service reuses one id or gives each push its own is decided elsewhere. With one id the list holds only "Overspeed" and `get(0)` works. With separate ids the list holds both, and whether "Overspeed" comes first depends on hashing. A correct service can then fail the test.

For example, with ids 1 and 2 the list can come back as [Parking Alert, Overspeed]. `get(0)` yields the "Parking Alert" notification and the title assertion fails. Picking the notification by its title gives "Overspeed" in both layouts, so the test depends only on what the service posts. I add a small private helper that scans `getAllNotifications()` for the one whose `EXTRA_TITLE` equals the wanted title. It fails with a message naming the title when there is none. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there.

Selecting by title alone is not enough. The test sends the first push URL-encoded on purpose, yet it checks the notification only for the plain second push. `URLEncoder.encode("Parking Alert", "UTF-8")` gives "Parking+Alert". A service that forgot to decode would show "Parking+Alert" in the notification. The list check would not catch that if the list decodes on its own path or the stored value differs from the displayed one. So I check the notification right after the first push. At that moment exactly one push has been delivered in a fresh test application, so a single notification is expected and position is safe.

I assert that count is 1 before reading index 0. If something else had posted a notification, the check would fail loudly rather than silently reading the wrong one. I then expect title "Parking Alert" and text "MH31 AB 1001 moved", read the same way the existing assertions read them: `getString` for the title and `getCharSequence(...).toString()` for the text. To do this the `NotificationManager` lookup moves above the pushes. Its use for the second push is unchanged, apart from going through the helper instead of `get(0)`.

I considered asserting the total count after both pushes, either one or two. That would fix a detail of the service's id choice that the test does not care about, and a legitimate change to it would break the test. Finding by title is indifferent to that choice. The plain second push, whose text holds "16% over", still has its exact text checked, so the case where a stray "%" must survive decoding keeps its coverage. The notification used for the tap is now the one found by title, so `shown.contentIntent` belongs to the "Overspeed" post whatever the list order.

Everything the tests asserted before is still asserted. The exact "User Already Present...!" answer, the two logged URLs ending in the client name and token, and the failure toast all remain. So do the list rows newest first, the store holding two after the 31-day-old entry is purged, and the clear-all emptying both list and store. Two additions make the tests stricter: the single-notification check with decoded values after the encoded push, and the reset toasts before each re-registration click, which make the waits observe only the answer under test.

The remaining changes add no new behaviour to check. The finally around the executor override and the null-safe property restore only affect what state later tests inherit. They make no difference to a passing run of these tests, and keep a failure here from spreading into unrelated ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,17 +51,25 @@
     public void loginRegistersTheTokenSoReRegisteringFindsItPresentAndAFailedRequestSaysSo() {
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks); // holds the registration sent at login until it is run here
-        HomeActivity home = login("demo", "demo123", false);
-        // Running the held registration first lets the backend know the token before the button
-        // asks again.
-        tasks.runAll();
-        // Cleared before the button is used, so its request runs normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        HomeActivity home;
+        try {
+            home = login("demo", "demo123", false);
+            // Running the held registration first lets the backend know the token before the button
+            // asks again.
+            tasks.runAll();
+        } finally {
+            // Cleared before the button is used, so its request runs normally; in finally so a failed
+            // login cannot leave the override in place for later tests.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
 
         // Calls the listener directly rather than the menu action menu() uses; either way the
         // messages screen is started.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notification));
         GCMmessageActivity messages = next(home, GCMmessageActivity.class);
+        // Forgets any earlier toast, such as one from the login's registration, so only the button's
+        // answer can end the wait below.
+        ShadowToast.reset();
         messages.findViewById(R.id.buttonrereg).performClick();
         // Waiting on the prefix ends the wait for either answer; the exact text is then asserted.
         waitUntil("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("User "));
@@ -79,11 +88,14 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing answers there: the request fails
         try {
+            ShadowToast.reset(); // only this click's answer may end the wait
             messages.findViewById(R.id.buttonrereg).performClick();
             waitUntil("the failure", () -> "User Registration Failed...!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restored in finally so later tests keep reaching the backend.
-            System.setProperty("http.proxyPort", port);
+            // Restored in finally so later tests keep reaching the backend; cleared when it was unset,
+            // since a null value cannot be set back.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -98,11 +110,18 @@
         store.save(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(old.getTime()), "gone", "Old", "sender");
         // One push URL-encoded and one plain: the plain one holds a "%" that is not an escape and
         // must survive unchanged.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         push("Parking Alert", "MH31 AB 1001 moved", true);
+        // Only one push so far, so the one notification is this push's; its values must be decoded,
+        // not shown as "Parking+Alert".
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Parking Alert", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MH31 AB 1001 moved", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         push("Overspeed", "MH31 AM 7007 at 69.6 km/h, 16% over", false); // a sender may leave plain text as it is
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Found by title: the manager does not list notifications in posting order.
+        Notification shown = shown(manager, "Overspeed");
         assertEquals("Overspeed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("MH31 AM 7007 at 69.6 km/h, 16% over", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -131,6 +150,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The posted notification with this title, whatever its place among the others. */
+    private static Notification shown(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
